The aero cedar bookshelf is meant to burn like a vanilla bookshelf, but today it only half does. It has a flammability value, so flames next to it can consume it. It gives no fire spread speed, though, and keeps whatever the base block provides. For a modded block that is probably zero, so a burning shelf never passes fire on to the air around it. A room full of these shelves behaves very differently from a vanilla library. The block should spread fire the way a vanilla bookshelf does, with the same burn-away chance as today.

Right now `BlockCustom` overrides `getFlammability` and returns 20 for every face and every position. A comment beside it says plainly that `getFireSpreadSpeed` is not overridden and keeps the inherited value. The header comment of the file also mentions only a fixed flammability. So the fire handling is half done, and the file says so itself.

In the Forge 1.12 fire model the two numbers do different jobs. Flammability is the chance that a burning neighbour consumes the block. Fire spread speed, which vanilla calls encouragement, is how strongly the block draws fire into the air beside it. The inherited `getFireSpreadSpeed` on `Block` probably asks the vanilla fire block for its encouragement of this block. That table is only filled for blocks registered through the fire block's own setup, so for this modded shelf the answer is almost certainly zero. That is the root of the gap. The shelf can be burned away, but it never feeds a fire. Fire that reaches it dies out instead of running along a wall of shelves the way it does in a vanilla library.

The file's intent is clearly to mirror the vanilla bookshelf. It already drops three books instead of itself, it uses the wood material and a wooden sound, and it sets flammability to 20. Vanilla registers its bookshelf with encouragement 30 and flammability 20. So the missing value is 30. I keep flammability at 20, so the chance of burning away does not change.

I see two ways to fill this in. One is to register the block with the vanilla fire block's fire info table at init time. That would reach into another class's internal setup, and it would need a hook in the element's lifecycle that this file does not use for anything else. The other is to override `getFireSpreadSpeed` next to the existing `getFlammability` override. The file already takes the override route for flammability and for the enchanting bonus. The override keeps both fire numbers in one spot and needs no new import, because `IBlockAccess`, `BlockPos` and `EnumFacing` are already imported for `getFlammability`. So I take the override.

Since the two numbers now belong together, I lift them into two named constants at the top of `BlockCustom`: `FLAMMABILITY` at 20 and `FIRE_SPREAD_SPEED` at 30. Each gets a short comment that says what it controls and that it matches the vanilla bookshelf. Both override methods return those constants. Someone tuning the shelf's fire behaviour later then reads and edits one spot instead of hunting for literals in two methods. I make them public static final. That is harmless, and another shelf in the same mod could reuse the values, but nothing has to use them.

The new method gets a short Spanish javadoc in the same style as the one on `getFlammability`, because that is how the file documents these fire hooks. Its inline comment says the value is the same on every face and every position, matching how the flammability override is described. I also spell out how the two numbers split the work between them.

Two comments become false once the override exists and have to be mended. The comment inside `getFlammability` says `getFireSpreadSpeed` is not overridden and keeps the inherited value. I cut it back to the part that stays true, that the value is the same on every face and position. The file's header comment says the block has a fixed flammability. I widen it to mention the fixed fire spread speed and that fire now both spreads next to the shelf and burns it away like a vanilla bookshelf.

Here is a concrete case. A shelf stands with air on its east side, and a fire block burns two blocks away. When the fire checks that air block as a place to spread, it looks at the neighbours' encouragement. Under the present lines this shelf adds 0 from its east face, so unless some other flammable neighbour is there, no fire appears in that air. Under the new lines the shelf adds 30 from that face, the same as a vanilla bookshelf, so fire can appear there. A second case is a fire block directly touching the shelf and rolling to consume it. Before and after, `getFlammability` returns 20 for that face, so this chance is exactly the same.

A few edge cases. `face` and `pos` are ignored by both overrides, as before, so a shelf on the edge of the world or next to another shelf gives the same numbers. The block's flammable status probably comes from the default `isFlammable`, which checks whether flammability is above zero. That stays true because flammability stays 20, so I leave `isFlammable` alone. Lava setting the shelf alight depends on the material's burnability, and `Material.field_151575_d` does not change here. Nothing about drops, the enchanting bonus, hardness, resistance, light opacity or the creative tab changes. Registry names and the `@GameRegistry.ObjectHolder` field stay exactly as they are. Saved worlds need nothing new, because no block state property or stored value is added.

Nothing outside this file calls into `BlockCustom`'s fire methods by name, as far as I know. The fire block calls them through the `Block` contract, so adding an override is compatible with every caller. The new constants are additions and rename nothing.

A test should pin down three things. `getFireSpreadSpeed` returns 30 for every `EnumFacing` value. `getFlammability` still returns 20 for every face. `getEnchantPowerBonus` still returns 2.0. A fuller test in a world harness could place a shelf beside air near a fire and check that, over many ticks, fire can appear in that air. On the current code it never would from the shelf's encouragement alone.

The change is small and stays within what the file already does. One more override, two named values, and comments made true again.

@@ -1,7 +1,8 @@
 /*
  * Registers a block under aero_cedar_bookshelf, with an ItemBlock and an inventory model, in the
- * TabNewFantasyAetherAdditions creative tab. The block gives a fixed enchanting power bonus and a
- * fixed flammability, and it replaces its own drop with three of a vanilla item.
+ * TabNewFantasyAetherAdditions creative tab. The block gives a fixed enchanting power bonus, a fixed
+ * flammability and a fixed fire spread speed, so fire both spreads next to it and burns it away like
+ * a vanilla bookshelf, and it replaces its own drop with three of a vanilla item.
  */
 package net.k2k.newfantasyadditions.block;
 
@@ -67,6 +68,17 @@
 
     public static class BlockCustom extends Block {
 
+        /**
+         * Chance that a neighbouring fire burns this block away. Matches the vanilla bookshelf.
+         */
+        public static final int FLAMMABILITY = 20;
+
+        /**
+         * How strongly this block draws fire into the air around it. Matches the vanilla
+         * bookshelf; the inherited value would leave the shelf unable to pass fire on.
+         */
+        public static final int FIRE_SPREAD_SPEED = 30;
+
         public BlockCustom() {
             super(Material.field_151575_d);
 
@@ -95,9 +107,19 @@
          */
         @Override
         public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-            // The same value on every face and at every position. getFireSpreadSpeed is not
-            // overridden and keeps the inherited value.
-            return 20;
+            // The same value on every face and at every position.
+            return FLAMMABILITY;
+        }
+
+        /**
+         * Velocidad con la que el fuego se propaga alrededor (más alto = se propaga más rápido)
+         */
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            // The same value on every face and at every position. Paired with FLAMMABILITY:
+            // flammability decides how readily the block burns away, this decides how readily
+            // fire appears in the air next to it.
+            return FIRE_SPREAD_SPEED;
         }
 
         @Override
